Affix rituals only work properly when the recipe lists exactly one extra material. With two or more materials, the relaxed catalyst matching is skipped, so the stricter original check decides instead. The replacement consumption step also only looks at the first listed material. It counts and empties pedestals for that material alone, then clears the whole material list once they are empty, so the other materials are never taken from their pedestals. Affix recipes should be able to list several materials. Every catalyst should have to fit one of them, every material should need at least one catalyst, and all matching pedestals should be consumed together over the ritual.

The affix handling in this mixin has two halves. The matching half is the head injection on matchesAdditionalIngredients. It only takes over when the ritual is an affix ritual, additionalItems has exactly one entry and usedCatalysts is not empty. It then requires every catalyst to pass that single ingredient. The consumption half is the cancellable head injection on consumeAdditionalIngredients. For affix rituals with a non-empty itemList it reads `itemList.get(0)` into `ingredient` and uses that one ingredient throughout. It counts matching pedestals, consumes in proportion to elapsed time, rescans, and clears itemList when no pedestal still matches.

These two halves disagree when a recipe lists more than one material. Matching falls back to the original check because `additionalItems.size() != 1`. Consumption has no such guard, so it still replaces the original, but it only counts and consumes pedestals matching the first ingredient. When the last of those is empty, the rescan finds nothing and `itemList.clear()` wipes the other ingredients too. The caller probably reads the emptied list as "all extra materials handled". Pedestals holding the second material are then never consumed by the affix path at all. So a multi-material affix recipe is half-supported: it is matched by one rule and consumed by another, and the result is wrong.

My goal is to make both halves treat the listed ingredients as one pool. For matching, a catalyst is acceptable if it passes any listed ingredient. The set of catalysts is acceptable only if every listed ingredient is passed by at least one of them, so two materials cannot be satisfied by a pile of only the first. For consumption, a pedestal counts and can be drained if its stack passes any listed ingredient. itemList is cleared only when no pedestal matches any of them.

One alternative the code suggests is to add a `size() != 1` guard to the consumption injection, so multi-material affix recipes fall back entirely to the original. That would make the two halves consistent. But it would also lose the point of affix rituals, which is the variable catalyst count and the time-proportional drain. Another alternative is to loop the existing single-ingredient logic once per ingredient. That would need a separate count and a separate proportional quota for each material, and it would raise the question of how to split list.size() between them, since list holds consumed stacks with no record of which ingredient each one answered. Treating all materials as one pool avoids that: list.size() already counts all consumed items, and the formula stays the same.

To keep the tests in one place, I add a small static helper that returns whether a stack passes any ingredient in a list. It does not check emptiness itself. The old matching loop called `ingredient.test(catalyst)` directly without an emptiness check, and I want the single-ingredient case to behave exactly as before. The consumption lambdas already put `!stack.m_41619_()` in front of the test, and they keep it, now followed by the helper over itemList. itemList is a parameter that is never reassigned, so capturing it in the lambdas is fine. The `clear()` call only happens after the rescan has finished, so the lambdas always see the full list.

The matching injection becomes two loops. The first walks usedCatalysts and sets false on the first catalyst that passes no ingredient. The second walks additionalItems and sets false on the first ingredient that no catalyst passes. If both loops pass, the result is true. The early-return condition changes from `additionalItems.size() != 1` to `additionalItems.isEmpty()`, so an empty ingredient list still leaves the original in charge, as does an empty catalyst list.

With a single ingredient, the behaviour is unchanged. The first loop is the old loop. The second loop cannot fail once the first has passed, because usedCatalysts is non-empty and every catalyst passes the only ingredient. For example, with additionalItems [A] and catalysts [A, A, X], the old code returns false at X, and so does the new first loop. With catalysts [A, A], both versions return true.

With two ingredients, take additionalItems [A, B]. Catalysts [A, A, B] today fall back to the original check; under the new lines every catalyst passes one of them and both are covered, so the result is true. Catalysts [A, A] pass the first loop but fail the second, because B is covered by nothing, so the result is false. Catalysts [A, B, X] fail at X.

On the consumption side, take itemList [A, B], an empty list, two pedestals of A and one of B, recipe duration 100 and ritualDuration 40. Today pedestalCount only sees A and comes to 2, and floor(40 × 2 / 100) is 0, so nothing is taken yet. Later, once both A pedestals are empty, itemList is cleared while B still sits on its pedestal. Under the new lines pedestalCount is 3 and floor(120 / 100) is 1, so the first pedestal in list order matching A or B is drained. The rescan keeps itemList intact until the B pedestal is empty as well. The drain order follows the pedestal list rather than the order of ingredients, which matches how a single ingredient was already handled.

The return-chance roll, the copy spawned through ItemHelper.addItemEntity, `list.add(consumedStack)`, and the reset of slot 0 to ItemStack.f_41583_ inside the consumption loop stay as they are. Only the condition that selects a pedestal changes. The `pedestalCount == 0` early exit still clears itemList and reports true. That is now correct in the multi-material case too, because zero means no pedestal holds any listed material and nothing has been consumed. The wrapper around consumeAdditionalIngredient is untouched. It is never reached on the affix path, because that path cancels the original.

Some comments have to follow. The class header describes matching as "catalysts that all pass one ingredient", and the Chinese label above the matching injection speaks of a single material; both become false. The comment explaining what pedestalCount counts and the one about the rescan need to say "any of the listed ingredients". The remaining comments about early returns and clearing itemList stay accurate.

A test should pin down several cases: single-ingredient affix matching is unchanged; [A, B] with catalysts [A, B] passes and with [A, A] fails; and an affix ritual with [A, B] on pedestals does not clear itemList while a B pedestal still holds its item. A non-affix ritual should still reach the original method in both injections.

@@ -3,10 +3,11 @@
  * head of consumeAdditionalIngredients stores the player's material return chance in a field. A
  * wrapper around each consumeAdditionalIngredient call made from that method then reads the field
  * and may take one matching item, spawn a copy and record it. For rituals that GrimoireAffixHelper
- * marks as affix recipes, matchesAdditionalIngredients accepts any number of catalysts that all
- * pass one ingredient. For those rituals a second head injection also replaces
- * consumeAdditionalIngredients, consuming pedestal items in proportion to how much of the ritual
- * has elapsed.
+ * marks as affix recipes, matchesAdditionalIngredients accepts any number of catalysts as long as
+ * each passes one of the listed ingredients and each listed ingredient is passed by at least one
+ * catalyst. For those rituals a second head injection also replaces consumeAdditionalIngredients,
+ * consuming pedestal items that match any listed ingredient in proportion to how much of the
+ * ritual has elapsed.
  */
 package com.jaldatix.goetyawaken.mixin;
 
@@ -98,24 +99,39 @@
         return operation.call(instance, level, pos, pedestals, ingredient, list);
     }
 
-    // 接受词条材料所需的单一材料
+    // 接受词条仪式所需的一种或多种材料
     @Inject(method = "matchesAdditionalIngredients", at = @At("HEAD"), cancellable = true)
     private void goetyawaken$allowMultipleMaterials(Player player, List<Ingredient> additionalItems, List<ItemStack> usedCatalysts, CallbackInfoReturnable<Boolean> cir) {
-        // The original check stays in charge unless this is an affix ritual with exactly one
+        // The original check stays in charge unless this is an affix ritual with at least one
         // required ingredient and at least one catalyst used.
-        if (!this.goetyawaken$isAffixRitual() || additionalItems.size() != 1 || usedCatalysts.isEmpty()) return;
-        Ingredient ingredient = additionalItems.get(0);
-
-        boolean allMatch = true;
+        if (!this.goetyawaken$isAffixRitual() || additionalItems.isEmpty() || usedCatalysts.isEmpty()) return;
+
+        // Every catalyst has to pass at least one of the required ingredients. The first catalyst
+        // that passes none of them stops the check and gives false.
         for (ItemStack catalyst : usedCatalysts) {
-            if (!ingredient.test(catalyst)) {
-                allMatch = false;
-                break;
-            }
-        }
-        // The result is true only if every catalyst passes the single ingredient. The first
-        // catalyst that fails stops the loop and gives false.
-        cir.setReturnValue(allMatch);
+            if (!goetyawaken$matchesAny(additionalItems, catalyst)) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+
+        // Every required ingredient also has to be passed by at least one catalyst, so a recipe
+        // listing two materials is not satisfied by catalysts of only one of them. With a single
+        // ingredient this always holds once the loop above has passed.
+        for (Ingredient ingredient : additionalItems) {
+            boolean covered = false;
+            for (ItemStack catalyst : usedCatalysts) {
+                if (ingredient.test(catalyst)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                cir.setReturnValue(false);
+                return;
+            }
+        }
+        cir.setReturnValue(true);
     }
 
     // 词条仪式材料管理
@@ -125,16 +141,16 @@
         // itemList, falls through to it.
         if (!this.goetyawaken$isAffixRitual()) return;
         if (itemList.isEmpty()) return;
-        Ingredient ingredient = itemList.get(0);
         List<PedestalBlockEntity> pedestals = ((Ritual)(Object)this).getPedestals(worldIn, pos);
 
         // The count starts at the items already consumed in list and adds each pedestal that still
-        // holds a match. It is therefore the total number of items this ritual will use.
+        // holds a match for any of the listed ingredients. It is therefore the total number of
+        // items this ritual will use, across all of its materials.
         int pedestalCount = list.size();
         for (PedestalBlockEntity pedestal : pedestals) {
             boolean hasMatch = pedestal.itemStackHandler.map(handler -> {
                 ItemStack stack = handler.getStackInSlot(0);
-                return !stack.m_41619_() && ingredient.test(stack);
+                return !stack.m_41619_() && goetyawaken$matchesAny(itemList, stack);
             }).orElse(false);
             if (hasMatch) pedestalCount++;
         }
@@ -175,7 +191,7 @@
                 if (remaining <= 0) break;
                 boolean consumed = pedestal.itemStackHandler.map(handler -> {
                     ItemStack pedestalStack = handler.getStackInSlot(0);
-                    if (!pedestalStack.m_41619_() && ingredient.test(pedestalStack)) {
+                    if (!pedestalStack.m_41619_() && goetyawaken$matchesAny(itemList, pedestalStack)) {
                         ItemStack consumedStack = handler.extractItem(0, 1, false);
                         list.add(consumedStack);
                         
@@ -196,11 +212,11 @@
         // 当基石材料都被拿走时把对应仪式材料的状态清除
         boolean anyRemaining = false;
         // The pedestals are rescanned after consuming, so the decision uses the state after this
-        // call's extractions.
+        // call's extractions. A pedestal matching any of the listed ingredients keeps the list.
         for (PedestalBlockEntity pedestal : pedestals) {
             boolean hasMatch = pedestal.itemStackHandler.map(handler -> {
                 ItemStack stack = handler.getStackInSlot(0);
-                return !stack.m_41619_() && ingredient.test(stack);
+                return !stack.m_41619_() && goetyawaken$matchesAny(itemList, stack);
             }).orElse(false);
             if (hasMatch) {
                 anyRemaining = true;
@@ -218,4 +234,15 @@
         // skipped.
         cir.setReturnValue(true);
     }
+
+    // 判断物品是否符合任意一种仪式材料
+    @Unique
+    private static boolean goetyawaken$matchesAny(List<Ingredient> ingredients, ItemStack stack) {
+        for (Ingredient ingredient : ingredients) {
+            if (ingredient.test(stack)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
